The bottom list dialog cannot be reliably filled a second time. Once it is shown with an empty title, the title stays hidden even when a later call passes one. `showColoredItems` appends to the rows already there, so a second call shows old and new rows together, and taps on the old rows reach the new listener. A null list updates the title but keeps the previous rows and listener.

Every show call should display exactly what it was given: its title, its rows and its listener. A null list should mean no rows. The list should start again from its first row.

Today each show method handles its own part of the refill, and each one leaves something stale behind. Both start by checking the title. If `TextUtils.isEmpty(title)` is true they set `titleView` to `View.GONE`. Otherwise they call `setText(title)`, but nothing ever sets the view back to `View.VISIBLE`. A dialog that was once shown without a title therefore keeps hiding every later title. The text is set on an invisible view, so the user never sees it.

The row handling differs between the two methods. `showItems` clears `items`, wraps every string in a `Pair` with the colour `0xFF242332`, and notifies the adapter. `showColoredItems` only calls `items.addAll(_items)` and notifies the adapter. Its own doc comment admits that it appends instead of replacing.

That appending is not harmless. Suppose a first call passes two coloured rows and a second call passes three. The second call leaves five rows on screen, while `itemClickListener` now holds the second caller's listener. A tap at position 0 or 1 reports positions the new caller never handed in. That caller will most likely index into its own three-element list, so it acts on the wrong entry or goes out of bounds once a position reaches 3 or 4.

The null branch has a similar mismatch. Both methods have already changed the title before the `_items != null` check. When the list is null they `return` early, so the dialog ends up with the new title, the old rows and the old listener. That combination matches no call anyone made.

I want one rule for both entry points: a show call replaces the title, the rows and the listener together. The natural shape is a private fill step that both methods call. `showItems` only turns its strings into pairs with the default colour. `showColoredItems` passes its pairs through unchanged.

The shared step does four things. It sets the title and its visibility explicitly in both branches, and when there is no title it also clears the text so no stale string lingers on the hidden view. It stores the listener unconditionally. It clears `items`, adds the new rows and notifies the adapter. Finally it scrolls `listView` back to position 0, so a reused dialog does not open halfway down an earlier, longer list.

I am pulling the colour literal into a named constant. Once the fill step is separate, the literal would otherwise sit far from the one place that needs it.

I considered two narrower options. One was to add `setVisibility(View.VISIBLE)` in the two else branches and put a `clear()` into `showColoredItems`. That fixes the visible symptoms but keeps two copies of the same logic, and they have already drifted apart once. The other was to keep the appending behaviour and add a separate replacing method. But the append is exactly what breaks the position-to-listener contract, and nothing in the class relies on accumulation. So I make `showColoredItems` replace, like `showItems`, and rewrite its doc comment to say so.

For null lists I choose "treat as empty" over "return early". An early return is what produces the mixed state above. With an empty list the dialog shows the title and the cancel button and nothing else, and the listener becomes whatever was passed, even null. The click handler in `bindView` already checks `itemClickListener != null`, so storing null is safe. With no rows, nothing can be tapped anyway.

One edge case needs care. A caller could pass the dialog's own public `items` list back into `showColoredItems`. If the fill step cleared `items` and then called `addAll` on the same instance, the rows would vanish. The fix is to copy the incoming rows into a fresh `ArrayList` before clearing, which costs nothing worth mentioning. `showItems` builds a new list of pairs anyway. Also, the backing list must stay the same instance, because the adapter was built around it in `bindView`. So I clear and refill rather than assigning a new list, and the field comment on `items` is reworded to say this.

Here are two concrete cases. First, call `showItems("", list)` and then `showItems("Move", list)`. Today the second call leaves the title hidden with the text "Move" set on it. Afterwards the title is visible and reads "Move". Second, call `showColoredItems("A", twoRows, l1)` and then `showColoredItems("B", threeRows, l2)`. Today that gives five rows with `l2` attached. Afterwards it gives three rows with `l2`, and a tap at position 2 means `threeRows.get(2)`.

Existing callers pass a title, a non-null string list and a lambda to `showItems`, usually on a freshly constructed dialog. For them the result is the same rows in the same colour with the same listener. The only differences are the explicit visibility and the scroll to the top, and on a new dialog both already hold.

The header comment must also change, since it currently says the show methods "fill" the list and leaves the appending to the method doc. It should now say that each call replaces the contents.

A test should pin down the following:
- The title becomes visible again after an untitled call.
- Two `showColoredItems` calls leave only the second call's rows, in order.
- Passing the dialog's own `items` list keeps its rows.
- A null list leaves zero rows and replaces the listener with whatever was passed.
- The default colour of `showItems` rows is still `0xFF242332`.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a titled list of text rows. bindView builds an empty backing list and
- * its adapter; showItems or showColoredItems then fill that same list and store the row-click
- * listener. Tapping a row forwards the click to the stored listener, if any, and then dismisses
- * the dialog, while the cancel button only dismisses. Both show methods depend on bindView having
- * run first, since titleView, items and adapter are created there.
+ * its adapter; showItems or showColoredItems then replace the title, the contents of that same
+ * list and the row-click listener together, so one dialog can be filled again and always shows
+ * exactly what the latest call asked for. Tapping a row forwards the click to the stored listener,
+ * if any, and then dismisses the dialog, while the cancel button only dismisses. Both show methods
+ * depend on bindView having run first, since titleView, items and adapter are created there.
  */
 package app.dialog;
 
@@ -27,11 +28,19 @@
 public class BottomListDialog extends BaseDialog2 {
 
 
+    /**
+     * Colour given to every row passed as plain text to showItems.
+     */
+    private static final int DEFAULT_ROW_COLOR = 0xFF242332;
+
     public BottomListAdapter adapter;
+    /**
+     * Replaced by every show call, even with null.
+     */
     public BaseQuickAdapter.OnItemClickListener itemClickListener;
     /**
-     * Each row is its text paired with a colour int. The show methods change this same instance
-     * after it was handed to the adapter, then notify the adapter.
+     * Each row is its text paired with a colour int. Every show call clears and refills this same
+     * instance after it was handed to the adapter, then notifies the adapter.
      */
     public List<Pair<String, Integer>> items;
     public TextView titleView;
@@ -70,46 +79,49 @@
     }
 
     /**
-     * Replaces every row with the given texts, each in the opaque colour 0xFF242332. A null list
-     * returns early, keeping the previous rows and listener.
+     * Replaces every row with the given texts, each in the opaque colour DEFAULT_ROW_COLOR, and
+     * takes over the title and listener. A null list is treated as an empty one.
      */
     public void showItems(String title, List<String> _items, BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        List<Pair<String, Integer>> rows = new ArrayList<>();
+        if (_items != null) {
+            for (int i = 0; i < _items.size(); i++) {
+                rows.add(new Pair<>(_items.get(i), DEFAULT_ROW_COLOR));
+            }
+        }
+        applyContent(title, rows, itemClickListener);
+    }
+
+    /**
+     * Replaces every row with the given pre-coloured rows, like showItems, instead of appending
+     * them to earlier ones, and takes over the title and listener. A null list is treated as an
+     * empty one.
+     */
+    public void showColoredItems(String title, List<Pair<String, Integer>> _items, BaseQuickAdapter.OnItemClickListener itemClickListener) {
+        applyContent(title, _items, itemClickListener);
+    }
+
+    /**
+     * Shared fill step of both show methods. The title is shown again if an earlier call hid it,
+     * the rows are copied first so that passing items itself is safe, the backing list is cleared
+     * before they go in, the list scrolls back to its first row, and the listener is always
+     * replaced, even by null.
+     */
+    private void applyContent(String title, List<Pair<String, Integer>> rows, BaseQuickAdapter.OnItemClickListener listener) {
         if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
-        }
-        if (_items != null) {
-            items.clear();
-            for (int i = 0; i < _items.size(); i++) {
-                items.add(new Pair<>(_items.get(i), 0xFF242332));
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            return;
+            titleView.setVisibility(View.VISIBLE);
         }
 
-        this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Appends the given pre-coloured rows after whatever rows are already present instead of
-     * replacing them. A null list likewise leaves the listener unchanged.
-     */
-    public void showColoredItems(String title, List<Pair<String, Integer>> _items, BaseQuickAdapter.OnItemClickListener itemClickListener) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (_items != null) {
-            items.addAll(_items);
-            adapter.notifyDataSetChanged();
-        } else {
-            return;
-        }
-
-        this.itemClickListener = itemClickListener;
+        List<Pair<String, Integer>> copy = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        this.itemClickListener = listener;
+        items.clear();
+        items.addAll(copy);
+        adapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
     }
 
 
